Rows in the comment list keep traces of the comment they showed before. When a comment's date is missing or cannot be read, a reused row still shows the previous comment's time, so the reader sees a wrong time with nothing to mark it as wrong. The default picture also stays behind an avatar once the real one is displayed, and it shows through any transparent parts. Each row should reflect only its own comment: no time at all when the date is unusable, and no default picture behind a real avatar.

The list reuses row views, so every bind has to set each visible part of a row whatever the data looks like. Two parts break that rule in getView. The time is written only when everything goes well, and the avatar's background is written only when no bitmap is at hand. Both leave something behind for the next comment that lands on the same view.

The time is the worse of the two. The text is set inside the try, as its last statement, and the catch is empty. If getCreateDate returns null, or a string that does not fit the dash pattern, control leaves before setText and mTime keeps whatever it had. On a reused row that is another comment's time, which looks perfectly valid, so nobody can tell it is wrong.

Take a row that first binds a comment dated 2015-03-04T10:20:45. The T becomes a space, the parse succeeds and the row shows 2015/03/04 10:20. The same row is then reused for a comment dated just 2015-03-04. The pattern expects a space and a time after the day, so the parse throws, and under the present lines the row still reads 2015/03/04 10:20. With the new lines the first bind gives the same text and the second gives an empty time. A null date behaves like the second case.

I considered putting a setText with an empty string in the catch. That would work, but starting from an empty text and writing it once after the try is harder to break later, because there is a single write that every path reaches. I could also show the raw date string when parsing fails, but that puts an unformatted value in front of readers and still needs a separate answer for null. An empty time is honest about what is known.

The avatar has a similar leak. When there is no cached bitmap, the image is cleared and R.drawable.male is set as the background. When a bitmap does arrive, either from the cache on a later bind or through imageLoaded, only setImageBitmap is called. The background is never taken back, so the default picture stays underneath. With an opaque square avatar it is probably hidden, at least in part; with a transparent one, or around the rim if the circular view clips its image, it can show. A row that has only ever been bound with a cached bitmap never gets that background at all, so two rows with the same avatar can look different depending on their past.

The obvious remedy is to set the background to null whenever a bitmap is shown. I would rather not, because the row layout may give the avatar view a background of its own, and clearing it would change rows that look right today. So I remember the background straight after the child views are looked up, before anything has replaced it, and put that same one back when a bitmap is shown. If the layout sets none, the remembered value is null and setBackground accepts it. The drawable returns only to the view it came from, so nothing is shared between rows.

The cached path and the callback must do the same thing, and the present fault exists in both. I therefore give ViewHolder small methods for showing the time, a real avatar and the default avatar, and let getView call them. ViewHolder is an inner class rather than a static one, so it can still reach mContext for the default drawable. The anonymous callback needs the holder, so the local h becomes final; it is assigned exactly once in each branch, which the compiler accepts.

The check in imageLoaded stays as it is: a bitmap is used only if it is non-null and the address still matches the view's tag. That matters here, because a late result for a row that has moved on must not take away the default picture of the comment now shown. If the load yields null, the default picture remains, as today.

I leave the parse pattern alone. Its SS stands for milliseconds rather than seconds, but the printed pattern stops at minutes, so a normal seconds value has no effect on what is shown. One small difference does reach fresh rows: if the layout carries sample text in the time view, a comment with an unusable date now blanks it instead of showing it. That is the behaviour wanted.

A test should bind one view twice through convertView, first with a readable date and then with a null or a date-only one, and expect an empty time after the second bind. For the avatar it should bind a row without a cached bitmap, deliver one through the callback, and check that the background is the one the view had after inflation. It should also deliver a bitmap for an outdated address and confirm that the default picture stays. VedioOneComment builds the adapter and adds comments through addOne and addToFront, and none of those calls need to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DataClass.Comment comment = mData.get(position);
-        ViewHolder h;
+        final ViewHolder h;
         // A null convertView means no row can be reused, so one is inflated and its child views
         // are looked up once and stored in the tag. Otherwise the holder is read back from that
         // tag.
@@ -92,20 +93,13 @@
             h.mPortrit = (XCircleImageView) convertView.findViewById(R.id.chatting_avatar_iv);
             h.mMsg = (TextView) convertView.findViewById(R.id.chatting_content_itv);
             h.mTime = (TextView) convertView.findViewById(R.id.chatting_time_tv);
+            // Read before the default drawable can replace it.
+            h.mLayoutBackground = h.mPortrit.getBackground();
             convertView.setTag(h);
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        try {
-            // The 'T' separator in the stored date is replaced with a space so the dash pattern
-            // can parse it, and the result is printed with the slash pattern. Any parse or null
-            // failure is caught and ignored, and mTime is not updated.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.CHINA);
-            Date d = format2.parse(comment.getCreateDate().replace('T', ' '));
-            h.mTime.setText(format.format(d));
-        }catch (Exception ex){
-        }
+        h.showTime(comment.getCreateDate());
         // An empty user name falls back to the unknown-user string resource.
         h.mNickName.setText(comment.getUserName().length() > 0 ? comment.getUserName()
                 : mContext.getResources().getString(R.string.unknow_user));
@@ -124,7 +118,7 @@
                         // matches the view's tag; a null address matches only a null tag.
                         if (imageBitmap != null && (portraitUrl == null ? fiv.getTag() == null
                                 : portraitUrl.equals(fiv.getTag()))) {
-                            fiv.setImageBitmap(imageBitmap);
+                            h.showAvatar(imageBitmap);
                         }
                     }
                 },
@@ -133,10 +127,9 @@
         // A cached bitmap is shown at once. Otherwise the image is cleared and a default drawable
         // is set as the background until the callback supplies a bitmap.
         if (cachedImage != null) {
-            h.mPortrit.setImageBitmap(cachedImage);
+            h.showAvatar(cachedImage);
         }else {
-            h.mPortrit.setImageDrawable(null);
-            h.mPortrit.setBackground(mContext.getResources().getDrawable(R.drawable.male));
+            h.showDefaultAvatar();
         }
         h.mMsg.setText(comment.getContent().trim());
         return convertView;
@@ -153,6 +146,38 @@
         public TextView mMsg;
         // 消息寄送时间
         public TextView mTime;
+        /** Background the avatar view had after inflation; may be null. */
+        Drawable mLayoutBackground;
+
+        /**
+         * Shows the stored date, or an empty text if it is null or cannot be parsed. The text is
+         * set in every case, so a recycled row never keeps the time of another comment.
+         */
+        void showTime(String createDate) {
+            String text = "";
+            try {
+                // The 'T' separator in the stored date is replaced with a space so the dash
+                // pattern can parse it, and the result is printed with the slash pattern.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
+                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:SS", Locale.CHINA);
+                Date d = format2.parse(createDate.replace('T', ' '));
+                text = format.format(d);
+            }catch (Exception ex){
+            }
+            mTime.setText(text);
+        }
+
+        /** Shows a real avatar and takes away the default drawable behind it. */
+        void showAvatar(Bitmap bitmap) {
+            mPortrit.setBackground(mLayoutBackground);
+            mPortrit.setImageBitmap(bitmap);
+        }
+
+        /** Clears the avatar and shows the default drawable as the background. */
+        void showDefaultAvatar() {
+            mPortrit.setImageDrawable(null);
+            mPortrit.setBackground(mContext.getResources().getDrawable(R.drawable.male));
+        }
     }
 
 }
